Looking up an object in the DXF object dictionary depends on the exact letter case of its name, although DXF treats names such as "Model" and "MODEL" as the same. A drawing that spells a layout name in different case therefore looks as if the layout were missing. Getting, testing for, trying to get and removing an object by name should find the entry whatever the case. Setting an object should replace that entry rather than add a second one beside it. An exactly spelled name must still win, and adding objects should behave as it does now.

The named accessors getObject, setObject, containsName, removeObject and tryGetObject all hand the caller's name straight to the underlying map. As the map is keyed by String, I take it to use ordinary string equality, so "Model" and "MODEL" are two unrelated keys. That is wrong for DXF, where names of this kind are not distinguished by case: a layout written as "MODEL" is the model space layout just as much as one written as "Model".

This matters because the stored spelling comes from the drawing. The section reader registers each layout with addObject under layout.getName(), so the key is whatever the file happened to contain. Any code that later asks with a fixed spelling only succeeds if the writing application chose the same one. The failure is quiet in containsName and tryGetObject, which simply report that nothing is there.

Take a dictionary holding one layout under "MODEL". At present containsName("Model") gives false, tryGetObject("Model", value) gives false, and setObject("Model", other) leaves two entries, "MODEL" and "Model", for what is one layout. With the new lines the first two give true and the slot in value receives the stored layout, while setObject replaces the layout under "MODEL" and the dictionary still has one entry with its original spelling.

I could normalise every key to one case on the way in, but then the key list would no longer show names as the drawing spells them, and those names are probably shown to users or written out again. Instead I keep the stored keys untouched and translate the requested name to the stored one just before the map is called. A small private helper, findStoredName, does that, and all five accessors go through it, so they cannot disagree about which entry a name means.

The order of matching needs care. An exact match has to come first, because a dictionary may already hold two names that differ only in case, and a caller who spells one of them precisely must keep getting that one. With entries "Plan" and "PLAN", getObject("PLAN") returns the second both before and after. Only a name with no exact entry, such as "plan", falls back to a scan, and then the first matching key in the dictionary's own order is taken. The scan costs a pass over the keys only on an exact miss, and a drawing rarely has many layouts, so I see no need for a second index.

Names that match nothing come back from the helper unchanged, so the map receives exactly what it receives today and whatever it does for a missing key stays as it is. Null is likewise passed on without a lookup or a scan, which leaves its treatment to the map. For the comparison I use equalsIgnoreCase, which does not depend on the default locale; lower-casing with the default locale would go wrong for names containing an "i" on a Turkish system. The iterator is disposed in a finally block when it supports that, including when the helper returns from the middle of the loop, so removal never runs while the keys are still being enumerated.

I deliberately leave addObject comparing names as it does now. If it also matched without regard to case, a file with two layouts differing only in case could start to fail or lose one of them during reading, which is worse than the lookup problem. The lower-level map methods that take a plain key also stay exact, because the base class may rely on them internally.

A test should store a layout under "MODEL" and check that each of the five accessors reaches it through "Model", with setObject leaving a single key still spelled "MODEL". It should also store "Plan" and "PLAN" together and confirm that each exact spelling returns, replaces and removes its own entry. Finally, an unrelated name should still be reported as absent by containsName and tryGetObject, and setting it should still create a new entry under the spelling given.

@@ -56,7 +56,7 @@
      * @return The object with the specified name.
      */
     public final Layout2 getObject(String name) {
-        return map.get_Item(name);
+        return map.get_Item(findStoredName(name));
     }
 
     /**
@@ -66,7 +66,8 @@
      * @param object The object to add to the dictionary.
      */
     public final void setObject(String name, Layout2 object) {
-        map.set_Item(name, object);
+        // An entry whose name differs only in letter case is replaced and keeps its stored spelling.
+        map.set_Item(findStoredName(name), object);
     }
 
     /**
@@ -89,7 +90,7 @@
      * @return True if this object dictionary contains object with specified name; otherwise, false.
      */
     public final boolean containsName(String name) {
-        return map.containsKey(name);
+        return map.containsKey(findStoredName(name));
     }
 
     /**
@@ -99,7 +100,7 @@
      * @return true if the element is successfully removed; Otherwise, false.
      */
     public final boolean removeObject(String name) {
-        return map.removeItemByKey(name);
+        return map.removeItemByKey(findStoredName(name));
     }
 
     /**
@@ -112,7 +113,35 @@
      */
     public final boolean tryGetObject(String name, Layout2[] value) {
         // value is an out parameter: a one-element array whose slot 0 receives the found object.
-        return map.tryGetValue(name, value);
+        return map.tryGetValue(findStoredName(name), value);
+    }
+
+    /**
+     * Finds the name under which an entry is stored. DXF names do not depend on letter case: an exact match
+     * is preferred and, failing that, the first stored name that differs only in letter case is taken.
+     *
+     * @param name The name to look up.
+     * @return The stored name, or the given name unchanged when there is no matching entry.
+     */
+    private String findStoredName(String name) {
+        // Null is passed on unchanged, so the map itself decides how to treat it.
+        if (name == null || map.containsKey(name)) {
+            return name;
+        }
+        Iterator<String> iK = map.getKeys().iterator();
+        try {
+            while (iK.hasNext()) {
+                String key = iK.next();
+                if (name.equalsIgnoreCase(key)) {
+                    return key;
+                }
+            }
+        } finally {
+            if (TypeUtils.isInstanceOf(iK, Disposable.class)) {
+                ((Disposable) iK).dispose();
+            }
+        }
+        return name;
     }
 
     /**
